The exam practice screen loses the user's place. Each time results arrive for the same category, for example after returning to the screen, it jumps back to the first tab, which also undoes a jump to the chapter tab. A chapter jump requested before any tabs are loaded is dropped.

Reloading a category should keep the open tab if it still exists, and an early chapter jump should take effect when the tabs arrive. Switching category should remove the old tabs immediately and start on the first tab. A category without content should leave no old tabs behind.

Returning to the screen calls `requestData`, and `examLiveEvent` then hands a new `ExamPracticeEntity` to `initTabs`. That function gives the `ViewPager2` a new adapter. `ViewPager2` resets its current item to 0 when its adapter is replaced, and `TabLayoutMediator` selects whatever item the pager reports when it attaches. Nothing in `initTabs` records which tab was open, so each result puts the user back on the first one.

The handler for `ExamTabEvent` has the same problem from another direction. For a `CHAPTER` event it looks up "章节练习" in `mTabs` and calls `setCurrentItem` once. If a reload is still in flight, its result rebuilds the pager and the jump is lost. If no tabs are loaded yet, `indexOf` returns -1 and the event is dropped without leaving any trace for the coming result. An event that accompanies showing this screen probably hits one of these two cases, because showing it starts a request.

Take a category with all three sections, so `mTabs` is "模拟练习", "章节练习", "历年真题". Under the present lines, a chapter event moves the pager to index 1, and the next result for that category puts it back at index 0, on the mock exercises. With the new lines, the selection at index 1 stores "章节练习" in `wantedTab`. The next result finds that title at index 1 again, and the mediator selects it as it attaches.

Now take the same event while `mTabs` is still empty. Today the index is -1 and nothing happens, so the first result opens at index 0. In the new version the handler sets `wantedTab` to "章节练习", and the first result opens the chapter page. If that result contains only chapters, the title sits at index 0 and the same lookup still gives the right page.

I remember the title and not the position, because the set of tabs depends on the data. If the mock section disappears between two results, the chapter tab moves from index 1 to index 0. A stored position of 1 would then open the wrong page, or point past the end. Titles are already the keys for the pages and for the event lookup, so a title fits the existing scheme without a second identifier.

The obvious alternative is to skip the rebuild when the new titles equal the old ones. That would keep the selection for free, but it would also keep the old page fragments. Those pages probably load their contents when they are created, so skipping the rebuild could leave old lists on screen after a fetch meant to refresh them. I would have to check each page before relying on that. Rebuilding as today and restoring only the selection avoids the question.

The order within `initTabs` matters. If the mediator attached first, it would select the first tab, the selection listener would record that title, and the remembered one would be gone before it was used. So `openTab` runs after the new adapter is set and before the mediator attaches. The mediator then reads the pager's current item and selects the right tab directly, and the listener records the same title again.

Because the listener now carries state as well as styling, I prefer to register it once in `initView`. Today it is removed and created again on every result with content, yet nothing in it depends on a particular result. It reads `mTabs` through the fragment, and `mTabs` is already replaced by the time tabs are attached. The `tabSelectedListener` field therefore has no remaining purpose. The background and text colour for selected and unselected tabs stay the same.

Teardown becomes its own step, `unbindTabs`. It detaches the mediator, clears the adapter and removes the tabs. Today the empty branch sets `NO_DATA` and clears the adapter, but it leaves the tabs of the earlier result in the `TabLayout` and the old mediator attached. Whether they are visible behind the empty view depends on the layout, but they have no pages to show either way. Running the teardown before the empty check covers both outcomes. `removeAllTabs` does not call selection listeners, so teardown does not change `wantedTab`.

A category switch needs a different rule from a reload. Carrying "历年真题" from one category to another would change which tab a new category opens on, and today that is the first one. The category observer therefore compares `examCategoryId` with `lastCategoryId`. If the earlier id is known and the two differ, it forgets the remembered tab, empties `mTabs` and unbinds the old tabs. A repeated value for the same category goes through without losing the place.

The first category value must not count as a switch. An event can arrive after subscription but before that value, and resetting at that moment would lose the jump this change is meant to keep. Since `lastCategoryId` starts as null, the first delivery stores the id and skips the reset. A consequence is that a category whose `examCategoryId` is null never triggers the reset on leaving it, so its old tabs stay until the next result, as they do now.

Emptying `mTabs` on a switch also makes the event rule simple. An empty list means the current category has no loaded tabs, so a chapter jump has to wait. A list with content means the answer is known, and a jump to a missing chapter tab is ignored, as today. Without that reset, an event during a switch would be checked against the previous category's titles, and its jump would end up in pages about to be replaced. If the new category's request fails, the user sees the error state without the previous category's tabs still bound beneath it.

If the remembered tab is missing from a result, `openTab` does nothing, the pager stays at its starting item, and the listener records the tab that actually opens. If a result is empty, the remembered title survives, so a later result with content for the same category can return to it. `MainFragment` looks the screen up by its class name and creates one only when none is found, so a private field is enough to hold the place between visits. I leave one limit alone: these lines do not tie a result to the category that asked for it, so a late answer for the previous category can still be displayed briefly.

A test should load three tabs, select the last one, deliver the same category's data again and expect the last tab to be selected in both the pager and the `TabLayout`. It should repeat this with the mock section removed, to prove that the lookup goes by title. It should also send a `CHAPTER` event before the first result and expect the chapter page, and check that a new category opens on its first tab. An empty result should leave a tab count of 0. Finally, a chapter event against loaded tabs without a chapter section should leave the selection where it was.

@@ -3,8 +3,10 @@
  * change or a return to visibility calls requestData, which sends the category's examCategoryId to
  * MockViewModel. examLiveEvent then delivers an ExamPracticeEntity to initTabs, which creates tabs
  * only for sections that have content. The empty view moves from LOADING to GONG, NO_DATA or
- * ERROR, and its reload action repeats the request. An ExamTabEvent of type CHAPTER on RxBus jumps
- * to the chapter tab when that tab exists.
+ * ERROR, and its reload action repeats the request. The open tab is kept when the same category is
+ * loaded again, and a category switch starts on the first tab. An ExamTabEvent of type CHAPTER on
+ * RxBus jumps to the chapter tab when that tab exists; before any tabs are loaded, the jump waits
+ * for the next result.
  */
 package com.weltario.school.module.main.exam
 
@@ -43,15 +45,22 @@
     }
 
     /**
-     * Tab titles are both the labels and the keys used by createFragment and the RxBus handler, so
+     * Titles of the loaded tabs in display order, empty while the current category has none. They
+     * are both the labels and the keys used by createFragment, openTab and the RxBus handler, so
      * the strings must match exactly.
      */
     var mTabs = ArrayList<String>()
 
     /**
-     * Kept so that a rebuild can remove the previous listener before adding a new one.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Title of the tab to open when the tabs are next built. It follows every selection, and a
+     * chapter jump sets it while no tabs are loaded. Null leaves the pager where it starts.
+     */
+    private var wantedTab: String? = null
+
+    /**
+     * The examCategoryId of the last observed category, used to tell a switch from a repeat.
+     */
+    private var lastCategoryId: String? = null
 
     /**
      * Kept so that a rebuild can detach the previous mediator before binding a new one.
@@ -68,81 +77,16 @@
         binding.emptyView.setOnReloadListener {
             requestData()
         }
-        binding.ivFilter.setOnClickListener {
-            SelectedCategoryActivity.start(requireContext())
-        }
-    }
-
-    private fun requestData() {
-        // The only parameter is categoryId, taken from examCategoryId and not from the category's
-        // id.
-        val paramsMap = ArrayMap<String, String?>()
-        paramsMap["categoryId"] = CategoryManger.INSTANCE.value?.examCategoryId
-        @Suppress("UNCHECKED_CAST")
-        mViewModel.requestData(paramsMap as Map<String, String>)
-    }
-
-    override fun onError(e: Throwable) {
-        super.onError(e)
-        // The error state lets the user retry through the reload listener set in initView.
-        binding.emptyView.setStatus(PageStatus.ERROR)
-    }
-
-    private fun initTabs(data: ExamPracticeEntity) {
-        // The list is replaced on every result and filled in a fixed order: mock, chapter, real.
-        // With no mock items, 3 chapters and 0 real papers, the only tab is "章节练习".
-        mTabs = ArrayList()
-        // The mock tab appears when either the other list or the user list has items.
-        if (data.mockCourseListVo.otherList.size != 0 || data.mockCourseListVo.userList.size != 0) {
-            mTabs.add("模拟练习")
-        }
-        if (data.practiseList.isNotEmpty()) {
-            mTabs.add("章节练习")
-        }
-        if (data.realList.isNotEmpty()) {
-            mTabs.add("历年真题")
-        }
-
-        // When no section has content the adapter is cleared, so pages from an earlier category
-        // don't stay on screen.
-        if (mTabs.isEmpty()) {
-            binding.emptyView.setStatus(PageStatus.NO_DATA)
-            binding.viewPager.adapter = null
-            return
-        }
-        binding.emptyView.setStatus(PageStatus.GONG)
-
-        // The limit equals the tab count (at most 3), which keeps every page alive while switching
-        // tabs.
-        binding.viewPager.offscreenPageLimit = mTabs.size
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@ExamFragment) {
-            override fun getItemCount(): Int {
-                return mTabs.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Pages are chosen by title, so the order of mTabs decides which fragment sits at
-                // each position.
-                return when (mTabs[position]) {
-                    "章节练习" -> ChapterListFragment.newInstance()
-                    "模拟练习" -> MockListFragment.newInstance()
-                    "历年真题" -> RealSortFragment.newInstance()
-                    else -> Fragment()
-                }
-            }
-        }
-
-        // Without this removal, each rebuild would add one more listener to the same TabLayout.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // One listener serves every rebuild of the tabs. It also records the selected title, so
+        // that the next result can open the same tab again.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view is the TextView created by the mediator below; a selected tab
-                // gets the tab_indicator background and white text.
+                wantedTab = tab?.let { mTabs.getOrNull(it.position) }
+                // The custom view is the TextView created by the mediator in initTabs; a selected
+                // tab gets the tab_indicator background and white text.
                 val tabView = tab?.customView as TextView?
                 tabView?.setBackgroundResource(R.drawable.tab_indicator)
                 tabView?.setTextColor(Color.WHITE)
-
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,12 +103,75 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-
-        }
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        // The old mediator is detached before a new one binds to the same TabLayout and
-        // ViewPager2.
-        tabMediator?.detach()
+        })
+        binding.ivFilter.setOnClickListener {
+            SelectedCategoryActivity.start(requireContext())
+        }
+    }
+
+    private fun requestData() {
+        // The only parameter is categoryId, taken from examCategoryId and not from the category's
+        // id.
+        val paramsMap = ArrayMap<String, String?>()
+        paramsMap["categoryId"] = CategoryManger.INSTANCE.value?.examCategoryId
+        @Suppress("UNCHECKED_CAST")
+        mViewModel.requestData(paramsMap as Map<String, String>)
+    }
+
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        // The error state lets the user retry through the reload listener set in initView.
+        binding.emptyView.setStatus(PageStatus.ERROR)
+    }
+
+    private fun initTabs(data: ExamPracticeEntity) {
+        // The list is replaced on every result and filled in a fixed order: mock, chapter, real.
+        // With no mock items, 3 chapters and 0 real papers, the only tab is "章节练习".
+        mTabs = ArrayList()
+        // The mock tab appears when either the other list or the user list has items.
+        if (data.mockCourseListVo.otherList.size != 0 || data.mockCourseListVo.userList.size != 0) {
+            mTabs.add("模拟练习")
+        }
+        if (data.practiseList.isNotEmpty()) {
+            mTabs.add("章节练习")
+        }
+        if (data.realList.isNotEmpty()) {
+            mTabs.add("历年真题")
+        }
+
+        // The earlier tabs and pages are removed for every result, so none of them stay on screen
+        // when no section has content.
+        unbindTabs()
+        if (mTabs.isEmpty()) {
+            binding.emptyView.setStatus(PageStatus.NO_DATA)
+            return
+        }
+        binding.emptyView.setStatus(PageStatus.GONG)
+
+        // The limit equals the tab count (at most 3), which keeps every page alive while switching
+        // tabs.
+        binding.viewPager.offscreenPageLimit = mTabs.size
+
+        binding.viewPager.adapter = object : FragmentStateAdapter(this@ExamFragment) {
+            override fun getItemCount(): Int {
+                return mTabs.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                // Pages are chosen by title, so the order of mTabs decides which fragment sits at
+                // each position.
+                return when (mTabs[position]) {
+                    "章节练习" -> ChapterListFragment.newInstance()
+                    "模拟练习" -> MockListFragment.newInstance()
+                    "历年真题" -> RealSortFragment.newInstance()
+                    else -> Fragment()
+                }
+            }
+        }
+
+        // The remembered tab is opened before the mediator attaches. Attaching selects the pager's
+        // current item, and the listener would otherwise record the first tab in its place.
+        wantedTab?.let { openTab(it) }
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -181,9 +188,34 @@
         tabMediator?.attach()
     }
 
+    private fun openTab(title: String) {
+        // A title without a tab is ignored; false switches pages without a smooth scroll.
+        val index = mTabs.indexOf(title)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun unbindTabs() {
+        // The mediator is detached first, so that it doesn't react while the pages and tabs are
+        // removed. wantedTab is not touched here.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
     override fun initObserve() {
         super.initObserve()
         CategoryManger.INSTANCE.observe(this) {
+            // Only a real switch forgets the open tab. The first value is not a switch, so a
+            // chapter jump that came before it is kept.
+            if (lastCategoryId != null && lastCategoryId != it.examCategoryId) {
+                wantedTab = null
+                mTabs = ArrayList()
+                unbindTabs()
+            }
+            lastCategoryId = it.examCategoryId
             binding.tvTitle.text = "${it.parentName} • ${it.name}"
             binding.emptyView.setStatus(PageStatus.LOADING)
             requestData()
@@ -196,12 +228,13 @@
 
         addDisposable(
             RxBus.defaultInstance.toObservable(ExamTabEvent::class.java).subscribe {
-                // Only CHAPTER events are handled, and they are ignored when no chapter tab
-                // exists; false switches pages without a smooth scroll.
+                // Only CHAPTER events are handled. While no tabs are loaded the jump waits for the
+                // next result; otherwise it is ignored when no chapter tab exists.
                 if (it.type == PaperType.CHAPTER) {
-                    val index = mTabs.indexOf("章节练习")
-                    if (index >= 0) {
-                        binding.viewPager.setCurrentItem(index, false)
+                    if (mTabs.isEmpty()) {
+                        wantedTab = "章节练习"
+                    } else {
+                        openTab("章节练习")
                     }
                 }
             }
